The back control in the shared top bar only reacts when the small arrow icon itself is tapped. The surrounding back area (the frame that holds the icon) ignores taps, so users who hit slightly beside the arrow get no response and have to tap again. Tapping anywhere in the back area should close the screen, just as tapping the icon does. A frame handed in later through the top-bar setter should also close the screen, and the frame it replaces should stop doing so. Callers that set up the back action today should need no changes.

Today setOnBackClickListener attaches a click listener that calls finish on the passed activity, and it attaches it only to backImageView. The comment above that call says so: taps on the frame outside the icon do nothing. backFrameLayout is looked up in onCreate and exposed through getBackFrameLayout and setBackFrameLayout, but no click handling ever reaches it. Screens such as NewsDetailsActivity call setOnBackClickListener(this) and expect the whole back corner of the top bar to act as a back button, but only the icon's own bounds respond.

The cause is simply where the listener goes. The frame exists to give the icon a larger touch area, and it is the natural click target. Wiring the icon alone leaves most of that area inert.

One option is to move the listener from the icon to the frame. An ImageView is not clickable by default, so a tap on the icon would pass up to the frame and still work. The trouble is that I cannot rule out that the layout marks the icon as clickable. If it does, the icon would swallow the tap and do nothing, which would make things worse than now. So I attach one shared listener to both the frame and the icon. Whichever view receives the tap, the same target activity is finished, and a single tap is handled by exactly one of the two views, so nothing finishes twice.

The second gap is setBackFrameLayout. Its doc comment says the setters only swap the stored reference. For the back frame that means a frame passed in after setOnBackClickListener stays inert, and the old frame (once it has a listener) would keep closing the screen even though it is no longer the back area. To fix that, the class has to remember which activity the back action should finish. I add a private field for that target. setOnBackClickListener stores it and then calls a small private helper that builds the listener and binds it to the current frame and icon. setBackFrameLayout clears the listener on the previous frame, sets clickable back to false so it behaves as it did before any wiring, stores the new frame and calls the same helper. The helper returns early when no target is stored yet, so setBackFrameLayout called before setOnBackClickListener behaves as it does now and only replaces the reference.

I considered making setBackFrameLayout copy the listener off the old view instead of keeping the target in a field. Android gives no public way to read a view's click listener back, so storing the activity is the only clean option. It also keeps setOnBackClickListener as the single place where the back action is defined.

The helper checks backFrameLayout for null before binding, because a caller can hand null to setBackFrameLayout. Without that check, the rebinding I now do in the setter would turn a harmless null assignment into a crash. The icon reference cannot be swapped from outside, but I guard it the same way for symmetry. setBackFrameLayout only clears the old frame when it really differs from the new one. Passing the same frame again therefore re-binds it instead of clearing it and leaving it dead.

The setOnBackClickListener signature and meaning stay the same. It still takes an Activity and still finishes that activity on tap, so existing calls of the form setOnBackClickListener(this) compile and behave as before, except that the larger area now responds. Calling it a second time with a different activity replaces the stored target and rebinds both views, just as the old code replaced the icon listener. getBackFrameLayout still returns the current frame.

The shared doc comment above setBackFrameLayout described all three view setters as reference-only. After this change that is no longer true for the back frame, so I rewrite it. The comment now says setTitleTextView and setRigthTextView still only swap the reference, with later setTopTitle or setRightTextMessage calls going to the new view, while setBackFrameLayout also moves an existing back action onto the new frame. The comment inside setOnBackClickListener also becomes false, and I replace it with one describing the new binding.

Example one: a screen calls setOnBackClickListener(this) and the user taps inside fl_back a little to the left of the arrow. With the present code nothing happens, because only imge_back has a listener and the frame has none. With the new code the frame's listener runs and finish is called on the screen, the same result as a tap on the arrow.

Example two: a screen calls setOnBackClickListener(this) and later setBackFrameLayout(otherFrame). Today otherFrame ignores taps, and only the icon still finishes. After the change otherFrame finishes the screen when tapped. The original fl_back has its listener set to null and is made non-clickable again, and the icon keeps working because the helper binds it again with the same target.

Nothing else in the class needs to move. onCreate still finds the views, and the HTTP helpers and analytics hooks do not touch the top bar. The stored activity is the screen itself in every call I know of, so holding it in a field of that same screen creates no cycle that outlives the screen beyond what the anonymous listener already held.

A test should pin down the following. After setOnBackClickListener with a mock activity, performClick on the frame and performClick on the icon each call finish exactly once. After setBackFrameLayout with a new frame, performClick on the new frame calls finish, and the old frame no longer has a click listener. setBackFrameLayout with no prior setOnBackClickListener leaves the new frame without a listener. Passing null to setBackFrameLayout after wiring does not throw, and the icon still finishes.

@@ -41,6 +41,8 @@
     private TextView titleTextView;
     //右按钮
     private TextView rigthTextView;
+    //后退按钮要关闭的Activity
+    private Activity backTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,17 +136,40 @@
      */
     public void setOnBackClickListener(final Activity context)
     {
-        // The listener goes on the back icon, not on the surrounding backFrameLayout. Taps on the
-        // frame outside the icon do nothing. It finishes whichever activity is passed in, which
-        // callers here pass as themselves.
-        backImageView.setOnClickListener(new View.OnClickListener()
+        // The listener goes on the whole backFrameLayout and on the icon inside it, so a tap
+        // anywhere in the back area finishes the activity, even if the icon is itself clickable.
+        // The target is kept so a frame swapped in through setBackFrameLayout gets it too. It
+        // finishes whichever activity is passed in, which callers here pass as themselves.
+        backTarget = context;
+        bindBackListener();
+    }
+
+    /**
+     * 把后退监听绑定到当前的后退区域和图标
+     */
+    private void bindBackListener()
+    {
+        if (backTarget == null)
+        {
+            return;
+        }
+        final Activity target = backTarget;
+        View.OnClickListener listener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                context.finish();
+                target.finish();
             }
-        });
+        };
+        if (backFrameLayout != null)
+        {
+            backFrameLayout.setOnClickListener(listener);
+        }
+        if (backImageView != null)
+        {
+            backImageView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -211,12 +236,21 @@
     }
 
     /**
-     * These setters only replace the stored reference and do not change what is on screen. A later
-     * setTopTitle or setRightTextMessage writes to the view passed in here.
+     * setTitleTextView and setRigthTextView only replace the stored reference and do not change
+     * what is on screen. A later setTopTitle or setRightTextMessage writes to the view passed in
+     * there. setBackFrameLayout also moves a back action set by setOnBackClickListener onto the
+     * new frame, and the old frame stops reacting to taps.
      */
     public void setBackFrameLayout(FrameLayout backFrameLayout)
     {
+        if (this.backFrameLayout != null && this.backFrameLayout != backFrameLayout)
+        {
+            // The old frame is no longer the back area and must not keep finishing the activity.
+            this.backFrameLayout.setOnClickListener(null);
+            this.backFrameLayout.setClickable(false);
+        }
         this.backFrameLayout = backFrameLayout;
+        bindBackListener();
     }
 
     public TextView getTitleTextView()
